The live weather page crashes whenever the stored weather data holds a condition code or wind direction that the string arrays have no entry for. Today only the single error code is mapped to "unknown". Any other unexpected value, such as a negative number or a code newer than the array, is used directly as an array index and throws while the view is built. That takes the whole main screen down at startup. The page should always render. Conditions without a matching entry should show the "unknown" text, and a wind direction without a matching entry should be left out rather than crash the page.

The page builds all of its text in updateUI(View). It reads the stored values through LiveWeatherInfo and puts them into the text views. Two of those values are not shown as they are. Instead they are used as indexes into string arrays. The weather code indexes R.array.weather_number and the wind direction indexes R.array.wind_number. The only protection is the line that turns CODE_ERROR (3200) into CODE_UNKNOWN (48) before the weather lookup. There is nothing of the kind for the wind direction.

So the page's safety rests on the stored data only ever holding 3200 or a value the arrays cover. That data comes from outside the app and is saved to preferences. A code the arrays do not know, a negative value, or a direction past the end of its array all reach the `[...]` lookup unchecked and throw an ArrayIndexOutOfBoundsException. Because updateUI(View) runs from onCreateView, that exception fires while the fragment's view is being built, and the host activity dies with it. The same path runs again whenever MainActivity calls updateUI() after a refresh. The crash can also come back on every launch, because the bad value stays in preferences until a later fetch overwrites it.

Here is an example. The weather array probably has entries 0 through 48, since CODE_UNKNOWN is 48 and is used as a real index. Suppose the stored code is 50. The current lines check `code == CODE_ERROR`, which is false, so code stays 50 and `getStringArray(R.array.weather_number)[50]` throws. With a stored code of 3200, the current lines give index 48 and show the unknown entry. That case must keep working exactly as it does.

Now the wind side. Suppose the stored direction is -1, or one past the last entry of R.array.wind_number. The current expression indexes the array before any string is built, so the whole setText call throws. The humidity and wind-chill parts, which have nothing wrong with them, are lost with it.

What I want is for every stored value to produce text. The known cases must produce the same text as today. I will move the two lookups out of the long inline expressions into two small private methods. One turns a weather code into its display text. The other builds the complete wind line. Both rest on a tiny bounds check that says whether an index falls inside a string array, meaning at least 0 and less than the array's length. updateUI(View) then only finds the views and sets their text, and the lookup rules live in one place where they can be read.

For the weather text the rule is as follows. If the code is not CODE_ERROR and names an entry, show that entry. Otherwise show the CODE_UNKNOWN entry. The old code had one special value, and any other out-of-range value is really the same situation, so it gets the same answer. I keep the explicit CODE_ERROR test rather than relying on 3200 being out of range. That way the error code never picks a real entry even if the array someday grows. The method also checks that CODE_UNKNOWN itself is in range. If the array resource were ever shorter than 49 entries, the fallback would otherwise throw in the very place meant to stop throwing. In that last case I show the raw code as a number. It is not pretty, but it cannot fail and it still tells the reader something.

For the wind line there is no single "unknown" entry I can count on in R.array.wind_number. Picking some entry to stand for "unknown" would be guessing at the resource's contents. So when the direction has no entry, I leave the direction out entirely along with the space that follows it. The line then starts with the speed. The humidity line and the feels-like line are built exactly as now: a newline, then the label from R.string.show_humidity or R.string.feels_like, then the value. I build the line with a StringBuilder so that the direction part can be skipped cleanly. append(Object) takes whatever types LiveWeatherInfo returns for speed, humidity and wind chill, so the printed text of those values does not change.

Take a valid direction, say index 2, with speed 10. The new line is the third wind entry, a space, and 10, then the same two lines below it as today. With direction -1 and the same speed, the current code throws. The new code produces "10" followed by the humidity and feels-like lines.

I considered an alternative: clamp or correct the values inside LiveWeatherInfo, or when they are written to preferences. That would fix this page, but the lookups happen here, against this fragment's resources. This page is where an index meets an array. A value that is fine to store can still be out of range for a particular array. Another option is a try/catch around the whole of updateUI(View). I reject it because it would hide the error and leave the wind or publish-time views stale or empty along with the bad field. Checking only the two indexed lookups keeps every other field rendering as before.

Several comments have to be brought in line. The comment above the weather lookup says the code indexes the array directly and only CODE_ERROR is replaced. That is no longer true, so it moves into the helper's documentation and is reworded. The wind comment now has to say that an unknown direction leaves the line starting with the speed. The class header says every text view is filled from stored values, so it should mention the fallback. I also document CODE_UNKNOWN and CODE_ERROR, since their roles are now stated in the helper rather than in one inline line.

A few things stay as they are. The temperature, the city name with its click listener, and the publish time are still set exactly as before. The public updateUI() that MainActivity reaches through the fragment manager keeps its signature and still delegates to updateUI(getView()), so that caller compiles and behaves the same for valid data. The rename dialog and the popup menu are untouched. No preference keys or stored formats change, because only reading and display are involved.

A test should pin down the mapping at its edges. Weather code 0 and the last valid index show their own entries. 3200 shows the CODE_UNKNOWN entry. One past the array's length, and -1, also show the CODE_UNKNOWN entry. For wind, the test should cover direction 0, the last valid direction, -1 and the array length. The first two must show their entry plus a space before the speed. The last two must begin directly with the speed. In every case the second and third lines of the wind text must match today's humidity and feels-like text exactly.

One further point for review: the bounds check is static and takes the array, so it does not depend on fragment state. The two helpers call getResources(), which is already used the same way in updateUI(View). That means they are only valid while the fragment is attached, the same condition the current lookups already need.

@@ -2,7 +2,9 @@
  * Shows the saved current weather for a location and lets the user rename it. onCreate opens the
  * shared preferences file and reads the fragment arguments. onCreateView inflates the layout,
  * wires the menu button and the city-name view, then fills every text view from values that
- * LiveWeatherInfo reads out of those preferences. The menu button opens a popup that hands menu
+ * LiveWeatherInfo reads out of those preferences. Stored weather codes and wind directions that
+ * have no entry in their string arrays are shown as unknown or left out instead of failing the
+ * page. The menu button opens a popup that hands menu
  * preparation and item clicks to the host activity. Tapping the city name opens a dialog that
  * stores an edited name and recreates the activity.
  */
@@ -33,7 +35,15 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Index of the "unknown" entry in R.array.weather_number. Every stored weather code that has
+     * no entry of its own in that array is shown with this entry instead.
+     */
     private static final int CODE_UNKNOWN = 48;
+    /**
+     * Error code that the stored weather data can hold. It never selects an entry of
+     * R.array.weather_number itself and is always shown as CODE_UNKNOWN.
+     */
     private static final int CODE_ERROR = 3200;
     private View mMenu;
     private int mNum;
@@ -113,23 +123,62 @@
         TextView city_name = (TextView) rootView.findViewById(R.id.now_city);
         city_name.setText(LiveWeatherInfo.getCityName(sp));
 
-        int code = LiveWeatherInfo.getWeatherCode(sp);
-        // The code indexes R.array.weather_number directly, so CODE_ERROR is replaced with
-        // CODE_UNKNOWN first, as DetailActivity does.
-        code = (code == CODE_ERROR) ? CODE_UNKNOWN : code;
+        // Out-of-range codes fall back to the unknown entry instead of throwing.
         TextView weather_title = (TextView) rootView.findViewById(R.id.now_weather);
-        weather_title.setText(getResources().getStringArray(R.array.weather_number)[code]);
+        weather_title.setText(getWeatherText(LiveWeatherInfo.getWeatherCode(sp)));
 
         TextView wind_title = (TextView) rootView.findViewById(R.id.now_wind);
-        // The stored wind direction is used as an index into R.array.wind_number. Speed follows on
-        // the same line, and humidity and wind chill go on their own lines with their labels.
-        wind_title.setText(getResources().getStringArray(R.array.wind_number)[LiveWeatherInfo.getWindDirection(sp)] + " " + LiveWeatherInfo.getWindSpeed(sp) +
-                "\n" + getResources().getString(R.string.show_humidity) + LiveWeatherInfo.getAtmosHumidity(sp) +
-                "\n" + getString(R.string.feels_like) + LiveWeatherInfo.getWindChill(sp));
+        wind_title.setText(getWindText());
 
 
         TextView updatetime = (TextView) rootView.findViewById(R.id.now_p_time);
         updatetime.setText(LiveWeatherInfo.getPublishTime(sp));
+    }
+
+    /**
+     * Returns the display text for a stored weather code. A code that names an entry of
+     * R.array.weather_number shows that entry. CODE_ERROR and every code outside the array show
+     * the CODE_UNKNOWN entry, as DetailActivity does for CODE_ERROR. If the array is too short to
+     * hold even that entry, the code itself is shown, so a bad stored value never throws here.
+     */
+    private String getWeatherText(int code) {
+        String[] weathers = getResources().getStringArray(R.array.weather_number);
+        if (code != CODE_ERROR && isValidIndex(weathers, code)) {
+            return weathers[code];
+        }
+        if (isValidIndex(weathers, CODE_UNKNOWN)) {
+            return weathers[CODE_UNKNOWN];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Builds the wind text from the stored values. The stored wind direction selects an entry of
+     * R.array.wind_number, and the speed follows it on the same line after a space. A direction
+     * with no entry in that array is left out, so the line then starts with the speed. Humidity
+     * and wind chill go on their own lines with their labels.
+     */
+    private String getWindText() {
+        String[] directions = getResources().getStringArray(R.array.wind_number);
+        int direction = LiveWeatherInfo.getWindDirection(sp);
+        StringBuilder text = new StringBuilder();
+        if (isValidIndex(directions, direction)) {
+            text.append(directions[direction]).append(' ');
+        }
+        text.append(LiveWeatherInfo.getWindSpeed(sp));
+        text.append('\n').append(getResources().getString(R.string.show_humidity))
+                .append(LiveWeatherInfo.getAtmosHumidity(sp));
+        text.append('\n').append(getString(R.string.feels_like))
+                .append(LiveWeatherInfo.getWindChill(sp));
+        return text.toString();
+    }
+
+    /**
+     * Tells whether index names an entry of array, that is, it is at least 0 and less than the
+     * array's length.
+     */
+    private static boolean isValidIndex(String[] array, int index) {
+        return index >= 0 && index < array.length;
     }
 
     public void updateUI() {
